When a follow-list sync goes wrong, the debug output does not help explain it. A lookup that throws looks exactly like a program that isn't stored, the new-chapter flag refresh drops its exceptions without a word, and the one existing trace line has a meaningless tag and no program id. A sync pass also never says how many programs it read, removed, updated or inserted.

Make the follow-list sync, single-program lookup and flag refresh traceable from debug output, including reads and batches that fail or come back empty. Stored data and return values must stay as they are.

The sync path is the place to start. saveFollowList reads the stored rows, hands them straight to deleteMissingPrograms and then calls upsertPrograms, whose int result it throws away. Nothing records how many programs were stored, how many arrived or what the batch reported. If a user's list looks wrong after a sync, I can't tell whether the read, the delete or the batch is to blame, because all three are silent unless the read or the batch step throws.

The worst gap is in findProgram. Its catch block closes the cursor and falls through to return null, which is the same answer it gives for a row that doesn't exist. upsertPrograms takes a null as a reason to insert. A read that fails for a stored program therefore turns into an insert for that program, and today nothing in the output explains it. I don't want to change that decision here, but the failure has to leave a trace.

updateNewChapterFlags has the same problem in plainer form: an empty catch. It sets updateCount to 1 before doing any work, so a run that fails halfway returns the same 1 as a clean run. The only trace is a per-row line tagged with the literal string TAG, and it prints two numbers without saying which program they belong to. It also drops what setTabClickFlags returns, so the number of rows touched is lost.

I keep to the logging the class already uses. DebugLog.d behind the isDebug check carries the informational lines, and DebugLog.e with the Throwable cast carries exceptions, exactly as the catch in upsertPrograms does. One constant tag replaces the literal, so a single filter brings up a whole sync pass in order. Putting the trace into the callers would be the alternative, but they only see the final null or int, and by then the distinction I care about is gone.

For the sync summary I hold the result of queryFollowList in a local before passing it on, which keeps the order of read, delete and upsert. A null list and an empty one must not print the same, since a null means the read produced nothing usable. A tiny sizeForLog helper prints -1 for null and the real size otherwise. I considered writing the size inline, but three lists need the same treatment and the -1 convention deserves one explanation.

The delete step logs for itself rather than returning a count to saveFollowList. It only reaches the delete when something is missing from the incoming list, so a line from it always means work was attempted. It prints both the number of missing programs and the number of rows the delete reports. The two can differ, and that difference is what I would want to notice when a program refuses to disappear.

In upsertPrograms I count inserts as they are queued and log the split just before the batch is applied. The timing is deliberate: the operation list is certainly intact at that moment, so updates are simply its size minus the inserts. If the planning line is present and an exception follows, the batch failed; if it is absent, building the operations failed. The catch also states how many operations were prepared out of how many programs. A null batch result, which today just leaves count at -1, gets a line of its own.

Take stored ids 1, 2 and 3 with incoming ids 2, 3 and 4. Today that pass writes nothing of its own to the debug output. With the new lines I expect missing=1 deleted=1 from the delete, then updates=2 inserts=1 from the upsert, then stored=3 incoming=3 upserted=3 from the summary, assuming one row is removed and the batch returns one result per operation. If id 3 is stored but its lookup throws, the split becomes updates=1 inserts=2, and a findProgram line naming programId=3 sits above it with the exception.

For the flag refresh, take a program with id 9, position 15 and song count 12. The current line reads as a run of dashes around 15 and 12. The new one says id=9 position=15 songCount=12, and since 15 is greater than 12 the flag passed on is still 1. After the loop a summary gives the number of stored programs and the sum of what setTabClickFlags returned. The early exit, taken when neither flag column is found, also gets a line, because otherwise a refresh that does nothing looks like one that was never called.

findProgram also has a quieter failure, a null cursor. It joins the branch for a missing row, so I log it there on the path where there is nothing to close. An ordinary miss stays silent on purpose: it happens for every new program in a sync, and the insert count already covers it. A cursor that arrives already closed stays silent too; I consider that rare enough to leave.

None of this may alter behaviour. Return values, the conditions and the writes stay as they are, and exceptions that were caught are still caught. The user id stays out of every message, because the program id is enough to follow a problem and an account identifier doesn't belong in routine output. Outside debug mode the added cost is an insert counter, a sum of ints, a few boolean checks and, when a lookup or the flag refresh throws, a DebugLog.e call. The state presenter calls updateNewChapterFlags purely as a statement, so the log is the only way it can surface a failure there.

A test should pin the results rather than the wording. With a resolver that throws on query, findProgram still returns null and updateNewChapterFlags still returns 1 when a flag column has already been detected. With a batch that returns null, upsertPrograms still yields -1. It is also worth running saveFollowList with a null stored list and with a null incoming list while debug is on, since those are the cases where a careless size call in a log message would introduce a crash.

@@ -44,6 +44,10 @@
     private static Boolean mineBarTabColumnFlag = null;
     private static Boolean newChapterColumnFlag = null;
     private static Boolean mineSubscriberColumnFlag = null;
+    /**
+     * Tag on every debug line written here, so one filter shows a whole sync pass.
+     */
+    private static final String LOG_TAG = "ProgramFollowDb";
 
     /**
      * Deletion runs first, against the rows read before any upsert. An empty followList deletes
@@ -52,8 +56,22 @@
      * deletion.
      */
     public static void saveFollowList(long userId, List<LocalProgram> followList) {
-        deleteMissingPrograms(queryFollowList(userId), followList);
-        upsertPrograms(followList, userId);
+        ArrayList<LocalProgram> storedList = queryFollowList(userId);
+        deleteMissingPrograms(storedList, followList);
+        int upsertCount = upsertPrograms(followList, userId);
+        if (DebugLog.isDebug) {
+            DebugLog.d(LOG_TAG, "saveFollowList stored=" + sizeForLog(storedList)
+                    + " incoming=" + sizeForLog(followList)
+                    + " upserted=" + upsertCount);
+        }
+    }
+
+    /**
+     * List size for a debug line. A null list gives -1, so a failed read does not look like an
+     * empty table.
+     */
+    private static int sizeForLog(List<LocalProgram> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -74,7 +92,11 @@
                 }
             }
             if (CollectionUtils.isNotEmpty(localList)) {
-                deleteProgramsByIds(UserPrefs.getValidUserId(), localList);
+                int deletedCount = deleteProgramsByIds(UserPrefs.getValidUserId(), localList);
+                if (DebugLog.isDebug) {
+                    DebugLog.d(LOG_TAG, "deleteMissingPrograms missing=" + localList.size()
+                            + " deleted=" + deletedCount);
+                }
             }
         }
     }
@@ -90,6 +112,7 @@
             return -1;
         }
         int count = -1;
+        int insertCount = 0;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         try {
             for (int i = 0; i < infos.size(); i++) {
@@ -109,13 +132,25 @@
                     info.setPosition(info.getSongCount());
                     fillInsertValues(cv, info, userId);
                     ops.add(ContentProviderOperation.newInsert(ProgramFollowTable.followListItemUri).withValues(cv).build());
-                }
+                    insertCount++;
+                }
+            }
+            // Logged before the batch runs, so a failure after this line belongs to the batch.
+            if (DebugLog.isDebug) {
+                DebugLog.d(LOG_TAG, "upsertPrograms updates=" + (ops.size() - insertCount)
+                        + " inserts=" + insertCount);
             }
             ArrayList<ContentProviderResult> results = BatchDbUtils.applyBatch(KGCommonApplication.getContext(), ops);
             if (results != null) {
                 count = results.size();
-            }
-        } catch (Exception e) {
+            } else if (DebugLog.isDebug) {
+                DebugLog.d(LOG_TAG, "upsertPrograms got no batch result");
+            }
+        } catch (Exception e) {
+            if (DebugLog.isDebug) {
+                DebugLog.d(LOG_TAG, "upsertPrograms failed, prepared=" + ops.size()
+                        + " of " + infos.size());
+            }
             DebugLog.e((Throwable) e);
         }
         return count;
@@ -131,10 +166,14 @@
     public static int updateNewChapterFlags(long userId) {
         int updateCount = 0;
         if (!hasMineBarTabColumn() && !hasMineSubscriberColumn()) {
+            if (DebugLog.isDebug) {
+                DebugLog.d(LOG_TAG, "updateNewChapterFlags skipped, no flag column found");
+            }
             return updateCount;
         }
         try {
             updateCount = 1;
+            int changedRows = 0;
             List<LocalProgram> infos = queryFollowList(userId);
             if (CollectionUtils.isNotEmpty(infos)) {
                 for (int i = 0; i < infos.size(); i++) {
@@ -142,16 +181,23 @@
                     ContentValues cv = new ContentValues();
                     String where = "user_id" + "=" + userId;
                     if (DebugLog.isDebug) {
-                        DebugLog.d("TAG", "----info.getPosition() >----->>" + info.getPosition() + "----info.getSongCount()---->" + info.getSongCount());
+                        DebugLog.d(LOG_TAG, "updateNewChapterFlags id=" + info.getId()
+                                + " position=" + info.getPosition()
+                                + " songCount=" + info.getSongCount());
                     }
                     if (info.getPosition() > info.getSongCount()) {
-                        setTabClickFlags(info, 1, UserPrefs.getValidUserId());
+                        changedRows += setTabClickFlags(info, 1, UserPrefs.getValidUserId());
                     } else {
-                        setTabClickFlags(info, 0, UserPrefs.getValidUserId());
+                        changedRows += setTabClickFlags(info, 0, UserPrefs.getValidUserId());
                     }
                 }
             }
-        } catch (Exception e) {
+            if (DebugLog.isDebug) {
+                DebugLog.d(LOG_TAG, "updateNewChapterFlags stored=" + sizeForLog(infos)
+                        + " changedRows=" + changedRows);
+            }
+        } catch (Exception e) {
+            DebugLog.e((Throwable) e);
         }
         return updateCount;
     }
@@ -415,6 +461,8 @@
             if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
                 if (cursor != null) {
                     cursor.close();
+                } else if (DebugLog.isDebug) {
+                    DebugLog.d(LOG_TAG, "findProgram got no cursor, programId=" + programId);
                 }
             } else {
                 LocalProgram readFollowProgram = readProgram(cursor);
@@ -422,6 +470,12 @@
                 return readFollowProgram;
             }
         } catch (Exception e) {
+            // Callers cannot tell this null from a missing row, and upsertPrograms answers it with
+            // an insert, so the failed read has to leave a trace.
+            if (DebugLog.isDebug) {
+                DebugLog.d(LOG_TAG, "findProgram failed, programId=" + programId);
+            }
+            DebugLog.e((Throwable) e);
             if (cursor != null) {
                 cursor.close();
             }
